The bridge tests cover only part of what games ask of Graphics. The only transform checked is TRANS_ROT90, and only on a one-row image, so a wrong mirror or a mixed-up 180/270 turn would pass unnoticed. Source regions are always the whole image. Anchors are checked for three combinations only. The clip is checked against fillRect only. The player test says it resumes, yet it never reads the media time after the restart. The tests should pin down every transform, region cutting, more anchors, clipping of images and an empty clip, and the resume position.

Today anchorsClipsAndRotation draws a 2x2 red image with three anchors: HCENTER|VCENTER, RIGHT|BOTTOM and 0. It then draws one drawRegion of a 2x1 red|blue image with TRANS_ROT90 and reads back three pixels. It also sets and narrows a clip and fills through it. A single row turned 90 degrees only shows that the turn goes clockwise and that the anchor uses the turned size. With one row you cannot see a vertical flip, since a 1-high image looks the same flipped top to bottom. So the test cannot tell TRANS_MIRROR_ROT180 from TRANS_NONE, nor TRANS_ROT180 from TRANS_MIRROR. The mirror-rotate pair, which is the easiest to get backwards, is not checked at all.

To fix that I want a source whose four corners all differ. I keep the constants R, B and W and add a green G and a black K. The source is img(2, 2, R, B, G, K): red and blue on top, green and black below. Each of the eight Sprite transforms then gives its own arrangement, so a mix-up between any two of them fails. I draw all eight on one 30x30 canvas, three pixels apart with TOP|LEFT. The untouched column between them also shows that a square result really stays 2x2.

I worked the expected blocks out by hand from the MIDP definitions, with mirror first and rotation after. ROT90 clockwise makes the new top row the old left column read upward, which gives G R over K B. ROT180 gives K G over B R. ROT270 gives B K over R G. MIRROR gives B R over K G. MIRROR_ROT90 is the anti-transpose, K B over G R. MIRROR_ROT180 is a vertical flip, G K over R B. MIRROR_ROT270 is the transpose, R G over B K. Under the present lines none of these is asserted. After the change a bridge that swapped ROT90 and ROT270 fails, at the block at x=3 and the one at x=9.

Reading a 2x2 block calls for four assertions per transform. Spelling them out as px calls would bury the intent. So I write a small helper next to px. It takes the block's top-left corner and four colours row by row, and it names the pixel and the block in the failure message. It calls only px and assertEquals, which the file already uses.

Source regions are the second gap. Every drawRegion today starts at 0,0 and covers the whole source, so an implementation that ignored x_src/y_src, or turned the whole image before cutting, would still pass. I use a 3x2 source, R B G over K R B. Cutting the right 2x2 with TRANS_NONE at the origin must give B G over R B, with (2,0) left white. Cutting the lower row from x 0, width 2, gives K R. Turned 90 degrees and anchored RIGHT|TOP at (10,10), that must put K at (9,10) and R at (9,11). The ordering check is the ROT180 of the right 2x2 anchored RIGHT|BOTTOM at (20,20). Cutting first gives B R over G B at 18..19. Turning the whole image first, then cutting at x 1, would give R K over B R, so the two orders differ in every pixel.

I avoid HCENTER or VCENTER with odd sizes in these cases. For even sizes the present test fixes the rounding: width 2 centred on 10 covers 9..10. How a width of 1 should round is not settled by anything I can rely on.

The anchors get two more combinations in the first test. These are HCENTER|BOTTOM at (5,28), which must cover x 4..5 and y 26..27, and LEFT|VCENTER at (0,15), which must cover x 0..1 and y 14..15. I check a red pixel at two opposite corners of each, plus a white pixel just past the bottom or right edge and just past the other axis. These spots are clear of the rotated region at x 25, y 24..25, and clear of the existing checks near 9, 18 and 1.

For the clip, the present lines only show that fillRect respects setClip followed by clipRect. I add that drawImage respects the clip too. With setClip(20, 20, 2, 2), drawing red at (19,19) with anchor 0 covers 19..20 on each axis, but only (20,20) is inside the clip. So (20,20) must be red, while (19,19) and (20,19) must stay white. Then clipRect(0, 0, 5, 5) intersects that clip to nothing, and fillRect over the whole canvas must not paint. (21,21) lies inside the earlier 2x2 clip, so it would turn blue if the empty intersection were treated as no clip. (2,2) lies inside the new rectangle, so it would turn blue if clipRect replaced the clip instead of narrowing it.

The player test is named for pausing and resuming, but after p.start() it idles 2000 ms straight and only counts EOM. A player that restarted from zero would still reach EOM within 2000 ms and pass. I split that idle into 300 ms and 1700 ms. In between, getMediaTime must be 700000, the 400000 left by stop plus 300 ms of looper time, and eom must still be 0 because the 1000 ms clip has not ended. The remaining 1700 ms take it past the end, so the existing check that EOM arrives once still holds. The total looper time is unchanged, so everything after it, including the second player q, sees the same state as today.

Probably the Player derives media time from the shadowed MediaPlayer position in milliseconds times 1000. The existing 400000 check rests on the same relation, so the new 700000 follows the same rule and not a new assumption.

Nothing in the tests is loosened. Every existing assertion stays, and the new ones are only added around them. The new constants sit in the same declaration as R, B and W, and no name that other code might use is touched. The only new references are the other Sprite transform constants and the TOP and LEFT anchors, all standard members of the classes already imported. The header comment lists what the tests exercise, so it gets mirroring and source regions added to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the lcdui and media classes that run on Android. Images built from ARGB pixels through
- * Getbmp are drawn with anchors, rotation and clips, then read back pixel by pixel. Player is
+ * Getbmp are drawn with anchors, rotation, mirroring, source regions and clips, then read back
+ * pixel by pixel. Player is
  * timed by the Robolectric looper clock.
  */
 package ralbebex.sdk;
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class BridgeTest extends AppTest {
-	static final int R = 0xFFFF0000, B = 0xFF0000FF, W = 0xFFFFFFFF;
+	static final int R = 0xFFFF0000, B = 0xFF0000FF, W = 0xFFFFFFFF, G = 0xFF00FF00, K = 0xFF000000;
 
 	/**
 	 * rgb holds w*h ARGB values, row by row.
@@ -33,6 +34,14 @@
 
 	static int px(Image i, int x, int y) {
 		return i.Getbmp().getPixel(x, y);
+	}
+
+	/**
+	 * Checks the 2x2 block whose top-left pixel is (x,y); rgb lists its four pixels row by row.
+	 */
+	static void block(Image i, int x, int y, int... rgb) {
+		for (int n = 0; n < 4; n++)
+			assertEquals("pixel " + n + " of block at " + x + "," + y, rgb[n], px(i, x + n % 2, y + n / 2));
 	}
 
 	@Test
@@ -50,6 +59,18 @@
 		assertEquals(R, px(s, 18, 18));
 		assertEquals(W, px(s, 20, 20));
 		assertEquals(R, px(s, 1, 1));
+		// HCENTER|BOTTOM at (5,28) covers 4..5 across and 26..27 down; LEFT|VCENTER at (0,15)
+		// covers 0..1 across and 14..15 down.
+		g.drawImage(red, 5, 28, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawImage(red, 0, 15, Graphics.LEFT | Graphics.VCENTER);
+		assertEquals(R, px(s, 4, 26));
+		assertEquals(R, px(s, 5, 27));
+		assertEquals(W, px(s, 5, 28));
+		assertEquals(W, px(s, 6, 27));
+		assertEquals(R, px(s, 0, 14));
+		assertEquals(R, px(s, 1, 15));
+		assertEquals(W, px(s, 0, 16));
+		assertEquals(W, px(s, 2, 14));
 		// 2x1 red|blue turned 90 degrees clockwise is red over blue; the anchor takes the turned size
 		g.drawRegion(img(2, 1, R, B), 0, 0, 2, 1, Sprite.TRANS_ROT90, 26, 26, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(R, px(s, 25, 24));
@@ -67,6 +88,41 @@
 		assertEquals(W, px(s, 2, 2));
 		assertEquals(B, px(s, 14, 14));
 		assertEquals(W, px(s, 15, 15));
+		// The clip holds for images too, and narrowing it to an area outside leaves nothing to draw
+		g.setClip(20, 20, 2, 2);
+		g.drawImage(red, 19, 19, 0);
+		assertEquals(R, px(s, 20, 20));
+		assertEquals(W, px(s, 19, 19));
+		assertEquals(W, px(s, 20, 19));
+		g.clipRect(0, 0, 5, 5);
+		g.fillRect(0, 0, 30, 30);
+		assertEquals(R, px(s, 20, 20));
+		assertEquals(W, px(s, 21, 21));
+		assertEquals(W, px(s, 2, 2));
+	}
+
+	@Test
+	public void everyTransformOfASquare() {
+		// The source has a different colour in each corner: red, blue over green, black.
+		Image src = img(2, 2, R, B, G, K), s = Image.createImage(30, 30);
+		Graphics g = s.getGraphics();
+		int[] t = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+				Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180,
+				Sprite.TRANS_MIRROR_ROT270 };
+		// Each result is drawn at its own place, three pixels apart, so no two overlap.
+		for (int n = 0; n < t.length; n++)
+			g.drawRegion(src, 0, 0, 2, 2, t[n], 3 * n, 0, Graphics.TOP | Graphics.LEFT);
+		block(s, 0, 0, R, B, G, K);
+		block(s, 3, 0, G, R, K, B);
+		block(s, 6, 0, K, G, B, R);
+		block(s, 9, 0, B, K, R, G);
+		block(s, 12, 0, B, R, K, G);
+		block(s, 15, 0, K, B, G, R);
+		block(s, 18, 0, G, K, R, B);
+		block(s, 21, 0, R, G, B, K);
+		// The gap column between two results stays untouched
+		assertEquals(W, px(s, 2, 0));
+		assertEquals(W, px(s, 23, 1));
 	}
 
 	@Test
@@ -86,7 +142,11 @@
 		assertEquals(400000, p.getMediaTime());
 		assertEquals(0, eom[0]);
 		p.start();
-		idle(2000);
+		// start resumes where stop left it: 300 ms more give 700000, still short of the end.
+		idle(300);
+		assertEquals(700000, p.getMediaTime());
+		assertEquals(0, eom[0]);
+		idle(1700);
 		// The listener was added twice, yet EOM arrives once for the 1000 ms clip.
 		assertEquals(1, eom[0]);
 		Player q = new Player();
@@ -98,6 +158,26 @@
 		q.close();
 	}
 
+	@Test
+	public void drawRegionCutsTheSourceBeforeTurning() {
+		// 3x2 source: red blue green over black red blue
+		Image src = img(3, 2, R, B, G, K, R, B), s = Image.createImage(30, 30);
+		Graphics g = s.getGraphics();
+		// Only the right 2x2 part is drawn, untouched, at the top-left
+		g.drawRegion(src, 1, 0, 2, 2, Sprite.TRANS_NONE, 0, 0, 0);
+		block(s, 0, 0, B, G, R, B);
+		assertEquals(W, px(s, 2, 0));
+		// The lower row's left 2x1 part, black|red, turned 90 degrees is black over red, 1 wide
+		g.drawRegion(src, 0, 1, 2, 1, Sprite.TRANS_ROT90, 10, 10, Graphics.RIGHT | Graphics.TOP);
+		assertEquals(K, px(s, 9, 10));
+		assertEquals(R, px(s, 9, 11));
+		assertEquals(W, px(s, 10, 10));
+		assertEquals(W, px(s, 9, 9));
+		// The right 2x2 part turned 180 degrees; turning the whole source first would give another block
+		g.drawRegion(src, 1, 0, 2, 2, Sprite.TRANS_ROT180, 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
+		block(s, 18, 18, B, R, G, B);
+	}
+
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
